The account permission prompt always shows the same fixed title and message. Callers cannot adapt the wording to their situation. The launcher asks from the main screen and the email settings screen asks while the user fills in an address. Both show identical text, even when a more specific explanation would help the user decide.

Callers should be able to give their own title, their own message, or both. Anything they leave out should keep today's default text. Existing callers must see exactly the same dialog as now: the same buttons, the same red centred title, still non-cancelable.

Today showPermissionDialog builds a support AlertDialog with a fixed message taken from R.string.account_permission_re_tip_content. It also adds a custom TextView title whose text always comes from R.string.tips. The title is styled red (#e51515), centred, 18sp and padded on three sides by the dpToPx ruler. The two buttons dismiss the dialog and then run the optional accept or deny callback, and setCancelable(false) keeps the dialog open until one of them is pressed. The only inputs are the context and the two callbacks, so nothing about the text can be chosen from outside.

The method is used from at least two places, the launcher presenter and the fill-in-email fragment. They ask for the same permission in quite different moments. A caller that wants to say why the permission matters on its own screen has no option but to copy the whole dialog setup. It would then have to reproduce the title view's styling, padding and non-cancelable behaviour. That duplication is exactly what this helper exists to prevent.

I want an additional entry point that takes a title and a message as CharSequence values alongside the context and the two callbacks. The existing three-argument method stays with its exact signature and simply delegates with null for both texts. Existing calls therefore compile unchanged and produce the same dialog. I pick CharSequence rather than String so a caller can pass styled text or a getText result. Both AlertDialog.Builder.setMessage and TextView.setText accept it directly.

I considered taking resource ids instead of texts. But an id has no natural "use the default" value other than a magic zero. It would also stop callers from building a message at runtime, for example one that includes an account name. Texts with a null-or-empty fallback are simpler, and they behave sensibly when a caller computes an empty string by accident. Empty text falls back rather than showing a blank title bar or a dialog with no message, because neither of those would be useful for a prompt the user cannot dismiss without answering.

Each text is resolved independently. If the message is null or has length zero, the default permission string is used. Otherwise the caller's message is shown. The title follows the same rule with R.string.tips. I check length directly rather than pulling in another utility import, which keeps the change local. The resolution happens after the null-context guard, because loading the fallback strings needs the context's resources. A null context still returns early in the full method and runs neither callback, as the existing comment says. Passing through the delegating method does not change that.

For example, suppose a caller uses the three-argument form with the launcher activity and two runnables. Today the dialog shows the tips title and the account permission text. With the new lines, both texts arrive as null, both fall back, and the dialog looks identical. Now suppose a caller passes a title of "Email setup" and a null message. Today that call is impossible. With the new lines the red centred title reads "Email setup" while the body still shows the default permission text. The buttons, padding and non-cancelable behaviour are untouched.

Overload resolution needs no special care. The old method has three parameters and the new one five, so a call like showPermissionDialog(ctx, null, null) still binds to the three-argument form unambiguously. Inside the delegation, the five-argument call has only one candidate. getGoogleAccounts is unrelated to this and stays as it is. The header comment at the top of the class describes only the fixed prompt, so it needs a sentence about the optional texts and their fallback.

A test should pin down three cases. The three-argument call shows the default title and message. A custom title with a null or empty message shows the custom title and the default body. A custom message with a null title shows the default title and the custom body. It should also confirm that a null context returns without showing a dialog or running either callback, whichever form is used.

@@ -1,5 +1,7 @@
 /*
  * Shows a non-cancelable permission prompt and looks up stored Google account names.
+ * Callers may supply their own title and message for the prompt; a null or empty value keeps the
+ * default text for that part.
  * showPermissionDialog wires its positive and negative buttons to optional callbacks, each run
  * after the dialog is dismissed, under a custom red centered title. getGoogleAccounts prefers the
  * account set saved in the "global_prefs" preferences. It falls back to
@@ -24,6 +26,15 @@
 {
     public static void showPermissionDialog(Context context, final Runnable accept, final Runnable deny)
     {
+        showPermissionDialog(context, null, null, accept, deny);
+    }
+
+    /**
+     * Show the account permission prompt with caller supplied texts.
+     * A null or empty title or message falls back to the default tip title or permission text.
+     */
+    public static void showPermissionDialog(Context context, CharSequence title, CharSequence message, final Runnable accept, final Runnable deny)
+    {
         // A null context shows nothing and runs neither callback.
         if (context == null)
         {
@@ -31,7 +42,12 @@
         }
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.AccountPermissionCompatAlertDialogStyle);
-        builder.setMessage(context.getResources().getString(R.string.account_permission_re_tip_content));
+        CharSequence shownMessage = message;
+        if (shownMessage == null || shownMessage.length() == 0)
+        {
+            shownMessage = context.getResources().getString(R.string.account_permission_re_tip_content);
+        }
+        builder.setMessage(shownMessage);
         builder.setPositiveButton(context.getResources().getString(R.string.confirm_button_text), new DialogInterface.OnClickListener()
         {
 
@@ -61,7 +77,12 @@
         });
 
         TextView tv = new TextView(context);
-        tv.setText(context.getResources().getString(R.string.tips));
+        CharSequence shownTitle = title;
+        if (shownTitle == null || shownTitle.length() == 0)
+        {
+            shownTitle = context.getResources().getString(R.string.tips);
+        }
+        tv.setText(shownTitle);
         // The same 18dp is used for left, top and right padding, and bottom padding is zero so the
         // title sits close to the message.
         int ruler = AppConfig.dpToPx(18f, context.getResources().getDisplayMetrics());
